The merchant list reply only hands back the raw list in the order the server sent it. Screens that show merchants near the user have to sort it themselves. When they do, any merchant whose reply lacked coordinates reads as latitude and longitude 0.0 and can land at the top as if it were the closest. We want the response to offer a nearest-first view of its merchants that leaves the parsed list untouched. It should also offer a direct way to get the single closest merchant. Each merchant should be able to say whether it has a usable location.

Right now ListMerchantResponse is a plain Gson target. It has an int status, a String message, and a List of DataMerchant under the "data" key. getData hands out that list as-is, and the comment above it warns that changes made through it alter the response. Each DataMerchant carries latitude, longitude and distance as primitive doubles. The existing comment on those fields says a missing key yields 0.0 rather than null. The response holds merchants that carry a distance, yet it has no notion of ordering by that distance.

That gap matters. The class exists to feed merchant listings. The program has a list adapter holding a List of DataMerchant and a detail screen holding one merchant. A nearest-first listing is the obvious thing those screens want. A caller that sorts the list itself has two traps. Sorting the list returned by getData in place reorders the response's own data, which the existing javadoc warns about. Sorting by getDistance alone puts a merchant with no coordinates first, because its missing fields read as 0.0.

So I want three pieces, all serving one purpose. First, DataMerchant gets a way to tell whether the reply carried coordinates for it. Second, the response gets a method that returns a fresh list ordered nearest first. Third, the response gets a method that picks out the single nearest located merchant without sorting anything.

For the location check I have only primitives to work with. Turning latitude and longitude into boxed Double fields would change what getLatitude and getLongitude return, and the detail screen probably relies on them as they are. So hasLocation treats a merchant whose latitude and longitude are both exactly 0.0 as having no coordinates. That point lies in open ocean, so no real merchant sits there. A merchant on the equator or the prime meridian still has one nonzero value and still counts as located. I mend the field comment so it points to this rule.

For ordering, I put a comparator inside DataMerchant. Located merchants come before unlocated ones. Among located merchants the order is Double.compare on distance. Two unlocated merchants compare equal. I write it as an anonymous Comparator rather than Comparator.comparingDouble, because the default and static methods on Comparator need a newer Android API level than a plain anonymous class does. I keep the comparator private. The outer class can still reach it because it is nested. Being static, Gson skips it by default, so parsing is unaffected. Being static, Java serialization skips it too, so a DataMerchant passed between screens still serializes just as before.

getMerchantsByDistance builds a new ArrayList and never sorts data itself. That keeps the getData contract intact, and the adapter, which probably receives that list, still sees server order. While copying, it leaves out null entries. Gson produces one if the array contains a JSON null, and such an entry would make the comparator throw. When the reply had no data array at all, the method returns an empty list rather than null, which saves callers a check. Collections.sort is stable. So merchants with equal distance keep the server's order, and so do all the unlocated merchants at the tail. I call that out in the javadoc because it is a behaviour someone might reasonably test.

I considered implementing getNearestMerchant as the first element of the sorted list. That would copy and sort the whole list just to read one element, and it would return an unlocated merchant when nobody has coordinates. Instead it walks data once. It keeps the located, non-null merchant with the strictly smaller distance, so on a tie the earlier merchant in server order wins, consistent with the stable sort. It returns null when data is null or no merchant has a location. Returning null here, rather than an empty value, matches how the class already lets getData return null for a missing array.

One case needs naming honestly. A merchant may have coordinates but no "distance" key. Its distance reads as 0.0, and it sorts to the front of the located group. I cannot tell that apart from a merchant the user is standing at, and I do not want to recompute distance from coordinates here, since the response has no idea where the user is. The server is the source of distance, so I trust it. The javadoc notes that the ordering is by the distance the server sent.

Here is a concrete case. Suppose data holds A with distance 2.5 and latitude -6.2, B with distance 0.0 and both coordinates missing, and C with distance 1.2 and real coordinates, in that order. Today getData returns A, B, C. A caller sorting by getDistance gets B, C, A, with the location-less B on top. With the new lines, getMerchantsByDistance returns C, A, B, and getNearestMerchant returns C, while getData still returns A, B, C. A second case: data is null because the reply had no array. getMerchantsByDistance gives an empty list and getNearestMerchant gives null.

Nothing else in the file needs to change beyond the imports for ArrayList, Collections and Comparator, and the comments that describe the class. The header comment says callers read results only through the getters. That stays true, since the new methods are read-only views, but I add a sentence about the nearest-first view so the header still describes what the class offers. None of the existing fields, serialized names or getters move. JSON parsing is unchanged, and both existing uses keep compiling and getting the same values. hasLocation is a new public method on a Serializable class, so the computed serial version changes. That probably only matters for an instance saved by an older build and restored by a newer one, which ordinary screen-to-screen extras do not do.

A test should pin down several behaviours. Unlocated merchants sort after located ones regardless of their distance. Equal distances keep input order. Null entries are dropped. The list from getData is unchanged after getMerchantsByDistance runs. An absent data array yields an empty list and a null nearest merchant. getNearestMerchant ignores a located-less merchant with distance 0.0 and picks the first of two tied located merchants. It also helps to check that a merchant at latitude 0.0 with a nonzero longitude still reports hasLocation as true.

@@ -3,6 +3,8 @@
  * each array element becoming a DataMerchant. Gson fills every field by reflection through the
  * default constructor, and callers read results only through the getters. The status is an int
  * here, so a missing key reads as 0, while a missing data array leaves getData returning null.
+ * Callers that list merchants near the user can ask for a nearest-first copy of the list or for the
+ * single nearest merchant instead of sorting the parsed list themselves.
  */
 package com.elrador.onlinebris.api.models.brispay;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -30,6 +35,44 @@
      */
     public List<DataMerchant> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list of the merchants ordered nearest first by the distance the server sent.
+     * Merchants that carry no coordinates are moved to the end and null entries are left out.
+     * Merchants with equal distance keep the order the server sent them in. The parsed list itself
+     * is not touched, and an empty list is returned when the reply had no data array.
+     */
+    public List<DataMerchant> getMerchantsByDistance() {
+        List<DataMerchant> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataMerchant merchant : data) {
+            if (merchant != null) {
+                sorted.add(merchant);
+            }
+        }
+        Collections.sort(sorted, DataMerchant.BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * Returns the merchant with coordinates that has the smallest distance, or null when there is
+     * no data array or no merchant has coordinates. On equal distance the earlier merchant wins.
+     */
+    public DataMerchant getNearestMerchant() {
+        if (data == null) {
+            return null;
+        }
+        DataMerchant nearest = null;
+        for (DataMerchant merchant : data) {
+            if (merchant != null && merchant.hasLocation()
+                    && (nearest == null || merchant.distance < nearest.distance)) {
+                nearest = merchant;
+            }
+        }
+        return nearest;
     }
 
     public String getMessage() {
@@ -47,6 +90,25 @@
      */
     @Keep
     public static class DataMerchant implements Serializable {
+        /**
+         * Orders merchants with coordinates by ascending distance and places merchants without
+         * coordinates after them, treating those as equal to each other.
+         */
+        private static final Comparator<DataMerchant> BY_DISTANCE = new Comparator<DataMerchant>() {
+            @Override
+            public int compare(DataMerchant first, DataMerchant second) {
+                boolean firstLocated = first.hasLocation();
+                boolean secondLocated = second.hasLocation();
+                if (firstLocated != secondLocated) {
+                    return firstLocated ? -1 : 1;
+                }
+                if (!firstLocated) {
+                    return 0;
+                }
+                return Double.compare(first.distance, second.distance);
+            }
+        };
+
         @SerializedName("merchantName")
         private String merchantName;
 
@@ -58,7 +120,8 @@
 
         /**
          * Latitude, longitude and distance are primitive doubles, so a key missing from the JSON
-         * yields 0.0 rather than null.
+         * yields 0.0 rather than null. hasLocation therefore treats a merchant whose latitude and
+         * longitude are both 0.0 as having no coordinates.
          */
         @SerializedName("latitude")
         private double latitude;
@@ -96,6 +159,14 @@
             return longitude;
         }
 
+        /**
+         * Tells whether the reply carried coordinates for this merchant. Because missing keys read
+         * as 0.0, a merchant whose latitude and longitude are both 0.0 is taken to have none.
+         */
+        public boolean hasLocation() {
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
         public String getMerchantAddress() {
             return merchantAddress;
         }
